The database service is bound to the uid it was first opened for and never notices when that changes. If a different account signs in while an instance exists and nothing calls releaseInstance first, getInstance keeps returning the previous user's database. The new user then reads and writes the old user's buddies, messages and settings. The service should follow the signed-in user by itself: when the signed-in uid changes, the old database is shut down and the new user's own database is used. It should also be possible to ask an instance which user it serves.

getInstance builds an instance only while sInstance is null. In that case it reads ProtoMyInfo's uid, falls back to the stored account from TopcallSettings when that is 0, and opens "topcall_" + uid + ".db". Once the singleton exists, the method returns it unchanged and never looks at the uid again. The comment above the construction states the consequence: serving another user needs releaseInstance first, or the old user's database stays in use. The release path is where the user separation lives today, and it depends on every sign-in flow remembering to call it. If one flow misses it, the other account's file stays in use.

The instance also does not know which uid it was opened for. The constructor receives the uid, puts it into the file name and the log line, and then discards it. Without that value nothing can compare the signed-in user against the open database, so the first step is to keep it. I will add a final int field set in the constructor next to mHelper, and a public getUid accessor. Callers and tests can then confirm which account an instance belongs to.

With the uid stored, getInstance can check on every call whether it is still serving the right user. The signed-in uid comes from ProtoMyInfo.getInstance().getUid(), which the method already calls in the same way. If an instance exists, that uid is non-zero, and it differs from the instance's uid, getInstance logs the old and new uid, releases the old instance, and falls through to the existing construction branch. That branch then opens the new user's file. The fallback, null return and error log in the construction branch stay as they are, except that the construction branch reuses the ProtoMyInfo uid already read at the top instead of reading it twice.

Only a non-zero ProtoMyInfo uid may trigger a switch. The stored account is a restart fallback, used until the log-in fills ProtoMyInfo, and it must not be treated as the signed-in user for comparison. A ProtoMyInfo uid of 0 means nobody has logged in yet in this process, or the session is between states. In that window the open database is the best guess, and the present behaviour of returning it is kept. Tearing it down on a 0 would also break the restart path, where the instance was opened from the stored account before ProtoMyInfo is set.

The release work is needed in two places now, releaseInstance and the switch inside getInstance, so I will move it into a private static helper. The helper quits both handler threads, closes the helper, nulls sInstance and calls TopcallSettings.clearSetting(), in the same order as today. It must run while holding the class lock and only with sInstance set. Both callers are static synchronized and check for a non-null instance first. releaseInstance keeps its null check and its "DBService.releaseInstance." log line, so tests and BaseActivity see exactly what they see today.

Clearing the settings on a switch matters as much as closing the file. The constructor loads the new user's setting table into TopcallSettings through loadingSetting. Without the clearSetting from the old instance's release, values the old user saved and the new user never set could probably survive in TopcallSettings. Reusing the same helper keeps the release and load pairing that the releaseInstance comment describes.

Take an example. User 1234 has signed in and the instance is open on topcall_1234.db. The app then logs in as 5678 without calling releaseInstance, and ProtoMyInfo now reports 5678. Today DBService.getInstance().getBuddyTable().getBuddy(uid) in a screen such as the safety settings reads 1234's buddy table. With the new lines, the same call logs "DBService.getInstance, user changed, old=1234, new=5678", quits the 1234 threads, closes topcall_1234.db, clears the settings, opens topcall_5678.db, loads 5678's settings, and serves the lookup from the new file. getUid on the returned instance gives 5678.

A second example covers the unchanged cases. With the 1234 instance open and ProtoMyInfo reporting 1234, getInstance returns the same object as before, with no release and no log. With ProtoMyInfo reporting 0, for instance on a restart while the instance was opened from the stored account, getInstance also returns the existing object, as it does now. The only new cost in these paths is one extra ProtoMyInfo lookup per call, and that runs under the lock the method already holds.

Work queued for the old user is dropped on a switch, because the handler threads are quit exactly as releaseInstance quits them today. This is the right outcome. DB tasks such as the setting and buddy-recommend tasks call DBService.getInstance() inside their run method. A task for the old user that ran after the switch would otherwise write into the new user's file. A task already running when the switch happens still has its own reference to the old tables. If it calls getInstance again it gets the new instance, which is the same exposure a manual releaseInstance has today and is not made worse here.

The switch can also be triggered from one of the DB threads, when a running task calls getInstance. HandlerThread.quit called from its own looper thread just ends the loop after the current message, so it is safe. The new instance starts fresh threads of its own. Its two dirty flags start true, so the buddy list and call log screens reload for the new user on their next check. That is what a freshly opened database should report.

I considered simply refusing to serve a mismatching instance, by returning null or logging an error. The existing callers dereference getInstance's result directly, for example when adding lbs logs or reading the out-log table. A null in the middle of a session would turn the user mismatch into crashes. Re-opening for the signed-in user keeps every current call site working and gives each one the database it actually wants. I also considered keying several instances by uid, but only one user is signed in at a time and each instance holds two threads, so a single replaceable instance fits better.

Some comments have to change with the code. The file header says the singleton is created lazily and torn down by releaseInstance, and it should now mention replacement on a uid change. The class Javadoc should say that a different non-zero ProtoMyInfo uid makes getInstance reopen. The comment about needing releaseInstance before serving another user becomes false and is replaced by one saying that the stored uid is what the switch check compares against. hasInstance, post, postDelay, postLp and the table getters keep their behaviour.

Tests in the database test suite should pin the new behaviour down. Set ProtoMyInfo to one uid, get an instance, change ProtoMyInfo to another uid, and check that the next getInstance returns a different object whose getUid is the new uid. Check that its settings come from the new file and that the old instance's threads are no longer alive. Also check that repeated calls with an unchanged uid return the identical object, and that a ProtoMyInfo uid of 0 leaves an existing instance in place. The existing teardown through releaseInstance continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one per-user database and its table objects as a process-wide singleton, created lazily by
- * getInstance and torn down by releaseInstance. Construction opens the helper, builds each table
+ * getInstance, torn down by releaseInstance and replaced by getInstance when another uid signs in.
+ * Construction opens the helper, builds each table
  * on it, starts the two handler threads and then loads the saved settings into TopcallSettings.
  * Callers fetch tables through the getters and queue database work with post, postDelay or postLp.
  * Two volatile dirty flags, both starting true, can be read and set from any thread.
@@ -22,7 +23,9 @@
  * The signed-in user's database (file topcall_<uid>.db, schema from DBHelper) and the worker
  * threads the db tasks run on: post and postDelay use one thread, postLp a low-priority one.
  * The user is ProtoMyInfo's uid, else the stored account; getInstance returns null while neither
- * is set or before the application exists.
+ * is set or before the application exists. When ProtoMyInfo reports a non-zero uid other than the
+ * one the instance was opened for, getInstance closes the old user's database and opens the new
+ * user's, so a log-in as another account never reads or writes the previous account's file.
  */
 public class DBService {
 
@@ -37,6 +40,12 @@
 	private final HandlerThread mLpThread;
 	private final Handler mHandler;
 	private final Handler mLpHandler;
+
+	/**
+	 * The uid whose file mHelper opened; fixed for the life of the instance and compared by
+	 * getInstance against the signed-in uid.
+	 */
+	private final int mUid;
 
 	/**
 	 * volatile so a value set on one thread is seen by the others without locking; starting true
@@ -70,9 +79,18 @@
 	private final SettingTable mSettingTable;
 
 	public static synchronized DBService getInstance() {
+		int myUid = ProtoMyInfo.getInstance().getUid();
+		// Only a signed-in uid can replace the open database. A uid of 0 (not logged in yet, or a
+		// restart still running on the stored account) keeps whatever instance is open.
+		if (sInstance != null && myUid != 0 && myUid != sInstance.mUid) {
+			ProtoLog.log("DBService.getInstance, user changed, old=" + sInstance.mUid + ", new=" + myUid);
+			// Queued tasks of the old user are dropped with its threads, so none of them can run
+			// later against the new user's file.
+			releaseLocked();
+		}
 		if (sInstance == null) {
 			Context context = TopcallApplication.context();
-			int uid = ProtoMyInfo.getInstance().getUid();
+			int uid = myUid;
 			if (uid == 0 && context != null) {
 				// On a restart the stored account is the user until the log-in sets ProtoMyInfo.
 				uid = TopcallSettings.getInstance().getUid();
@@ -83,8 +101,8 @@
 				ProtoLog.error("DBService.getInstance, no user, uid=" + uid);
 				return null;
 			}
-			// The file is bound to this uid; serving another user needs releaseInstance first, or
-			// the old user's database stays in use.
+			// The file is bound to this uid; the instance keeps it so that the check above can tell
+			// when another user has signed in.
 			sInstance = new DBService(context, uid);
 		}
 		return sInstance;
@@ -99,20 +117,30 @@
 	 */
 	public static synchronized void releaseInstance() {
 		if (sInstance != null) {
-			sInstance.mThread.quit();
-			sInstance.mLpThread.quit();
-			sInstance.mHelper.close();
-			sInstance = null;
-			// Pairs with loadingSetting in the constructor, which filled TopcallSettings from this
-			// user's setting table.
-			TopcallSettings.getInstance().clearSetting();
+			releaseLocked();
 			ProtoLog.log("DBService.releaseInstance.");
 		}
+	}
+
+	/**
+	 * Shared by releaseInstance and the user switch in getInstance. Must be called holding the
+	 * class lock with sInstance set. Stops both worker threads (tasks still queued are dropped),
+	 * closes the database and clears the settings that were loaded from it.
+	 */
+	private static void releaseLocked() {
+		sInstance.mThread.quit();
+		sInstance.mLpThread.quit();
+		sInstance.mHelper.close();
+		sInstance = null;
+		// Pairs with loadingSetting in the constructor, which filled TopcallSettings from this
+		// user's setting table.
+		TopcallSettings.getInstance().clearSetting();
 	}
 
 	private DBService(Context context, int uid) {
 		ProtoLog.log("DBService.DBService, uid=" + uid);
 		// One file per uid: uid 1234 opens topcall_1234.db.
+		mUid = uid;
 		mHelper = new DBHelper(context, "topcall_" + uid + ".db");
 		mBuddyTable = new BuddyTable(mHelper);
 		mBuddyNewTable = new BuddyNewTable(mHelper);
@@ -153,6 +181,13 @@
 		TopcallSettings.getInstance().loadingSetting(mSettingTable.getValues());
 	}
 
+	/**
+	 * The uid this instance's database belongs to, the same uid that names its file.
+	 */
+	public int getUid() {
+		return mUid;
+	}
+
 	public void post(Runnable task) {
 		// Tasks run one at a time, in posting order, on the single DBService thread.
 		mHandler.post(task);
